A label's bounds and its drawn position disagree. When a label is placed relative to its parent object, `renderLabel` adds the parent's top-left to the position, but `getBounds` still measures from the raw position. When a label is restricted to its object bounds or to a user rectangle, `renderLabel` clamps it into that rectangle, but `getBounds` only knows the container restriction.

Hit-testing, selection and layout code that asks for the bounds therefore gets a rectangle somewhere other than where the text appears. `getBounds` should follow the same placement and restriction rules as drawing.

The renderer has two entry points that each decide where a label sits. `getBounds` starts from the label's original position and maps it to view coordinates. It measures the text through the engine and adds the offset, and it clamps only when the `RESTRICT_TO_CONTAINER` bit is set. `renderLabel` first resolves the position against the parent when the position mode is `RELATIVE_TO_OBJECT`. After mapping and offsetting, it clamps against the label's restriction rectangle for `RESTRICT_TO_OBJECT_BOUNDS` or `RESTRICT_TO_USER_RECT`, and then against the container.

So two whole features of the label exist only on the drawing side. The cause is plain duplication: each method carries its own copy of the placement logic, and the copy in `getBounds` does not go past the container case.

Take a label in relative mode with original position (5, 5) and a parent whose bounds start at (100, 40). Assume an identity mapper, zero offset and no offset-height. `renderLabel` draws at (105, 45). `getBounds` builds its rectangle at (5, 5), far from the text. Anything that uses the bounds to find or select the label looks in the wrong place.

For the restriction case, take a user rectangle of (0, 0, 50, 50), text 30 wide and 12 high, and a mapped position of (40, 45). Drawing clamps x to min(max(40, 0), 20) = 20 and y to min(max(45, 0), 38) = 38. `getBounds` leaves the rectangle at (40, 45), sticking out of the area the label was restricted to.

I want `getBounds` to produce (105, 45) in the first example. In the second it should produce (20, 38), assuming the engine's measurement gives the same size as the paint measurement. Absolute labels and labels without these restriction bits must come out exactly as they do today.

Rather than add a third copy of the same arithmetic, I am pulling the shared parts into private helpers that both methods call. The first is `getLabelPosition`, which returns a fresh `LeadPointD` built from the original position and resolves relative mode against the parent's bounds. Like the present block in `renderLabel`, it only shifts a non-empty position and leaves it alone without a parent.

The nested `if` for parent and emptiness collapses into one condition with the same meaning. Because the helper always returns a new point, `getBounds` can hand it straight to `pointFromContainerCoordinates` where it currently builds the same new point inline. For absolute labels nothing changes.

The second helper is `clampToRectangle`, the min-of-max expression applied to x and y against a rectangle and a text size. The three copies of that expression currently differ only in which rectangle and size they use. The third is `hasRestriction`, which tests a single restriction bit with the same mask-and-compare form the code uses now. It must never be called with `NONE`, whose value is presumably zero and would always test true. `renderLabel` keeps its explicit `!= NONE` check for that reason.

I considered letting `getBounds` call into `renderLabel`'s logic some other way, for example by reading back the bounds stored on the label after drawing. That only works after a stateless Android engine has drawn the label. It returns the unrotated rectangle, and it makes bounds depend on render order. Sharing the placement rules keeps `getBounds` independent of drawing, which is what its callers expect.

In `getBounds` the new restriction step comes before the container clamp, the same order `renderLabel` uses. It runs when either the object-bounds or the user-rectangle bit is set. It maps the label's restriction rectangle with the same fixed-state options and skips the clamp when that rectangle is empty. The container clamp keeps its existing guards — the container must be non-null and the clip non-empty — and keeps its use of the clip rectangle's own position. It now goes through `clampToRectangle` with the same numbers, so the worked example in its comment still holds.

In `renderLabel` the relative-position block becomes a call to `getLabelPosition`, and the three boolean flags use `hasRestriction`. The two clamps call `clampToRectangle`. The restriction rectangle is still mapped once whenever any restriction bit is set, as now, so the call pattern against the mapper does not change.

The comment about a rectangle narrower than the text stays with the call, because the helper keeps that behaviour. The point lands at the right edge minus the text width, left of the rectangle's left edge. That is now true of `getBounds` as well, which is right, since that is where the text is drawn.

The file's header comment describes `getBounds` as applying offsets and clamping only to the container clip. That becomes false, so I rewrite it to mention relative positioning, the restriction-rectangle clamp and the shared rules.

I am deliberately not touching the other ways the two methods differ. `getBounds` adds the raw container offset to a view-coordinate position, while `renderLabel` maps offsets as lengths. `getBounds` measures with the engine's `measureString` on the container font, while drawing measures with a paint built from the mapped font. Those are separate questions about scaling, and folding them in would change results for every label that has an offset. The task here is limited to relative placement and the object and user-rectangle restrictions.

Edge cases. An empty original position in relative mode stays empty, maps as before and still makes `getBounds` return an empty rectangle. A label with the user-rectangle bit but an empty restriction rectangle is not clamped by that step. When both a user-rectangle bit and the container bit are set, the container clamp runs last and wins, matching drawing. A label with no restriction bits skips both steps and gets exactly today's rectangle.

For tests, I would pin three things with an identity-like mapper. First, a relative label at (5, 5) under a parent at (100, 40) gets bounds whose unrotated origin is (105, 45). Second, a user-rectangle restriction of (0, 0, 50, 50) with a 30 by 12 measurement clamps a position of (40, 45) to (20, 38). Third, an absolute, unrestricted label's bounds are unchanged. A container-only case should also confirm the old clamp still gives 70 for x 90 in a 100-wide clip with 30-wide text.

@@ -1,7 +1,10 @@
 /*
- * Measures and draws annotation labels. getBounds maps a label's position to view coordinates and
- * measures its text through the engine. It applies offsets and optional clamping to the container
- * clip, then returns the text rectangle rotated against the view rotation. renderLabel only draws
+ * Measures and draws annotation labels. getBounds resolves a label's position against its parent
+ * when the label is relative to it, maps it to view coordinates and measures its text through the
+ * engine. It applies offsets, clamps to the label's restriction rectangle for object-bounds and
+ * user-rectangle modes and then to the container clip, and returns the text rectangle rotated
+ * against the view rotation. Relative placement and clamping are shared with renderLabel, so the
+ * bounds follow the same rules the label is drawn with. renderLabel only draws
  * on a stateless Android engine whose render state has the LABEL bit. It places the label relative
  * to its parent if asked, measures with an Android Paint, then offsets and clamps the point. It
  * draws background and text on a canvas rotated about that point and stores the drawn bounds on
@@ -81,7 +84,9 @@
             return bounds;
 
         if (label.getFont() != null && label.isVisible()) {
-            LeadPointD position = mapper.pointFromContainerCoordinates(new LeadPointD(label.getOriginalPosition().getX(), label.getOriginalPosition().getY()), fixedStateOptions);
+            // The position is resolved against the parent first, exactly as renderLabel does, so
+            // relative labels are measured where they are drawn.
+            LeadPointD position = mapper.pointFromContainerCoordinates(getLabelPosition(label), fixedStateOptions);
 
             if (position.isEmpty())
                 return LeadRectD.getEmpty();
@@ -100,13 +105,22 @@
             // height 12 gives -7.
             position.setY(position.getY() + (label.getOffsetHeight() ? label.getOffset().getY() - size.getHeight() : label.getOffset().getY()));
 
+            // Object-bounds and user-rectangle restrictions clamp first, against the label's
+            // mapped restriction rectangle, in the same order renderLabel clamps before drawing;
+            // an empty restriction rectangle leaves the position as it is.
+            if (hasRestriction(label, AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS) || hasRestriction(label, AnnLabelRestriction.RESTRICT_TO_USER_RECT)) {
+                LeadRectD r = mapper.rectFromContainerCoordinates(label.getRestrictionRectangle(), fixedStateOptions);
+
+                if (!r.isEmpty())
+                    clampToRectangle(position, r, size);
+            }
+
             // The position is clamped so the text stays inside the mapped clip, e.g. clip left 0,
             // width 100, text width 30, x 90 gives min(max(90, 0), 70) = 70.
-            if ((label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_CONTAINER.getValue()) == AnnLabelRestriction.RESTRICT_TO_CONTAINER.getValue() && getRenderingEngine().getContainer() != null && !getRenderingEngine().getClipRectangle().isEmpty()) {
+            if (hasRestriction(label, AnnLabelRestriction.RESTRICT_TO_CONTAINER) && getRenderingEngine().getContainer() != null && !getRenderingEngine().getClipRectangle().isEmpty()) {
                 LeadRectD clipRect = mapper.rectFromContainerCoordinates(getRenderingEngine().getClipRectangle(), fixedStateOptions);
 
-                position.setX(Math.min(Math.max(position.getX(), clipRect.getLeft()), clipRect.getLeft() + clipRect.getWidth() - size.getWidth()));
-                position.setY(Math.min(Math.max(position.getY(), clipRect.getTop()), clipRect.getTop() + clipRect.getHeight() - size.getHeight()));
+                clampToRectangle(position, clipRect, size);
             }
 
             LeadRectD labelRect = new LeadRectD(position.getX(), position.getY(), size.getWidth(), size.getHeight());
@@ -143,23 +157,7 @@
         // Nothing is drawn unless the engine's render state has the LABEL bit set and the label is
         // visible.
         if (getRenderingEngine() != null && (getRenderingEngine().getRenderState() & AnnRenderState.LABEL.getValue()) == AnnRenderState.LABEL.getValue() && label != null && label.isVisible()) {
-            LeadPointD position = new LeadPointD(label.getOriginalPosition().getX(), label.getOriginalPosition().getY());
-
-            // In relative mode a non-empty position is an offset from the parent's top-left, e.g.
-            // (5, 5) with parent bounds at (100, 40) gives (105, 45); with no parent it stays as
-            // it is.
-            if (label.getPositionMode() == AnnLabelPositionMode.RELATIVE_TO_OBJECT) {
-                AnnObject parentObject = label.getParent();
-
-                if (parentObject != null) {
-                    if (!position.isEmpty()) {
-                        LeadRectD bounds = parentObject.getBounds();
-
-                        position.setX(position.getX() + bounds.getX());
-                        position.setY(position.getY() + bounds.getY());
-                    }
-                }
-            }
+            LeadPointD position = getLabelPosition(label);
 
             // Only stateless engines draw here; in any other case the call returns without
             // drawing.
@@ -211,17 +209,16 @@
                     // rectangle, while container mode clamps last.
                     if (label.getRestrictionMode() != AnnLabelRestriction.NONE.getValue()) {
                         LeadRectD r = mapper.rectFromContainerCoordinates(label.getRestrictionRectangle(), fixedStateOptions);
-                        boolean restrictToParent = (label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue()) == AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS.getValue();
-                        boolean restrictToRectangle = (label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_USER_RECT.getValue()) == AnnLabelRestriction.RESTRICT_TO_USER_RECT.getValue();
-                        boolean restrictToContainer = (label.getRestrictionMode() & AnnLabelRestriction.RESTRICT_TO_CONTAINER.getValue()) == AnnLabelRestriction.RESTRICT_TO_CONTAINER.getValue();
+                        boolean restrictToParent = hasRestriction(label, AnnLabelRestriction.RESTRICT_TO_OBJECT_BOUNDS);
+                        boolean restrictToRectangle = hasRestriction(label, AnnLabelRestriction.RESTRICT_TO_USER_RECT);
+                        boolean restrictToContainer = hasRestriction(label, AnnLabelRestriction.RESTRICT_TO_CONTAINER);
 
                         if (restrictToParent || restrictToRectangle) {
                             if (!r.isEmpty()) {
                                 // If the rectangle is narrower than the text, the min wins and the
                                 // point lands at right edge minus text width, left of r's left
                                 // edge.
-                                point.setX(Math.min(Math.max(point.getX(), r.getLeft()), r.getLeft() + r.getWidth() - sizeF.getWidth()));
-                                point.setY(Math.min(Math.max(point.getY(), r.getTop()), r.getTop() + r.getHeight() - sizeF.getHeight()));
+                                clampToRectangle(point, r, sizeF);
                             }
                         }
 
@@ -234,8 +231,7 @@
                                 // the origin, not the clip rectangle's own position.
                                 LeadRectD clipRectTrans = mapper.rectFromContainerCoordinates(new LeadRectD(0, 0, size.getWidth(), size.getHeight()), fixedStateOptions);
 
-                                point.setX(Math.min(Math.max(point.getX(), clipRectTrans.getLeft()), clipRectTrans.getLeft() + clipRectTrans.getWidth() - sizeF.getWidth()));
-                                point.setY(Math.min(Math.max(point.getY(), clipRectTrans.getTop()), clipRectTrans.getTop() + clipRectTrans.getHeight() - sizeF.getHeight()));
+                                clampToRectangle(point, clipRectTrans, sizeF);
                             }
                         }
                     }
@@ -286,4 +282,45 @@
 
         return renderingEngine.measureString(text, font);
     }
+
+    /**
+     * Returns the label position in container coordinates, resolved against the parent object when
+     * the label is positioned relative to it. Both getBounds and renderLabel start from this point.
+     */
+    private LeadPointD getLabelPosition(AnnLabel label) {
+        LeadPointD position = new LeadPointD(label.getOriginalPosition().getX(), label.getOriginalPosition().getY());
+
+        // In relative mode a non-empty position is an offset from the parent's top-left, e.g.
+        // (5, 5) with parent bounds at (100, 40) gives (105, 45); with no parent it stays as
+        // it is.
+        if (label.getPositionMode() == AnnLabelPositionMode.RELATIVE_TO_OBJECT) {
+            AnnObject parentObject = label.getParent();
+
+            if (parentObject != null && !position.isEmpty()) {
+                LeadRectD bounds = parentObject.getBounds();
+
+                position.setX(position.getX() + bounds.getX());
+                position.setY(position.getY() + bounds.getY());
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns whether the given restriction bit is set in the label's restriction mode. Not meant
+     * for AnnLabelRestriction.NONE, which sets no bit.
+     */
+    private static boolean hasRestriction(AnnLabel label, AnnLabelRestriction restriction) {
+        return (label.getRestrictionMode() & restriction.getValue()) == restriction.getValue();
+    }
+
+    /**
+     * Clamps the point so text of the given size starting there stays inside the rectangle; when
+     * the rectangle is smaller than the text, the right and bottom limits win.
+     */
+    private static void clampToRectangle(LeadPointD point, LeadRectD r, LeadSizeD textSize) {
+        point.setX(Math.min(Math.max(point.getX(), r.getLeft()), r.getLeft() + r.getWidth() - textSize.getWidth()));
+        point.setY(Math.min(Math.max(point.getY(), r.getTop()), r.getTop() + r.getHeight() - textSize.getHeight()));
+    }
 }
